When this adapter fails, the error gives little help in finding the cause. Passing it something other than an IsNotEmpty, or null, fails inside a bare cast or a field read. Nothing says which adapter operation was running or what it expected. When the nested input fails to decode, encode or redact, the exception carries no sign that it came from the input field at tag 1 of IsNotEmpty. In nested payloads that makes the failing spot hard to locate. Failures should name the operation and the field involved. Exception types and the original messages must stay as they are, so existing handlers keep working.

All four value-taking methods, the two encode overloads, encodedSize and redact, start the same way: they cast the incoming Object straight to IsNotEmpty and then read isNotEmpty.input or isNotEmpty.unknownFields(). A wrong type fails with a ClassCastException from the cast itself. A null value fails with a NullPointerException on the first member access. Neither exception says which operation of this adapter was running. Once the adapter sits under a larger message tree, such a trace is hard to connect to a caller's mistake.

The second weakness is in the work delegated to ZPInputParam.ADAPTER. Decode hands the reader to ZPInputParam.ADAPTER.decode on tag 1. Both encode overloads call encodeWithTag with tag 1. Redact calls ZPInputParam.ADAPTER.redact. If any of these throws, the exception reaches the caller unchanged. It reads the same as a failure anywhere else in the tree, with nothing tying it to IsNotEmpty.input.

Keeping exception types matters more here than a new message. Callers may catch IOException from decode, or a subclass of it such as the protocol errors the reader raises, and wrapping would hide those subclasses. So for the nested field I won't wrap. Instead I attach a suppressed exception to the original failure whose only job is to say "while decoding IsNotEmpty.input (tag 1)", or encoding or redacting. Then I rethrow the original. The catch is a multi-catch of IOException and RuntimeException in decode and both encodes, so the precise rethrow keeps the throws clauses as they are. Redact catches only RuntimeException, since it throws nothing checked. The original type, message and cause stay intact, and the context shows up in every printed stack trace under "Suppressed:". A small static addInputContext does this, so the four call sites share one wording.

For the casts, a static requireIsNotEmpty(value, operation) replaces each bare cast. It throws NullPointerException for null and ClassCastException for a foreign type. Those are the same types as today, now with a message such as "SingleRefAdapter2.encodedSize expects an IsNotEmpty value but got java.lang.String". I considered throwing IllegalArgumentException, which reads better. But it would change what a caller catching ClassCastException or NullPointerException sees today, so I keep the types. The operation names the overload, "encode(ProtoWriter)" versus "encode(ReverseProtoWriter)", because those two otherwise share the name encode.

Take encodedSize called with the string "x". Today the cast throws a ClassCastException whose message comes from the runtime and says nothing about this adapter or the call that failed. After the change it throws a ClassCastException with the message "SingleRefAdapter2.encodedSize expects an IsNotEmpty value but got java.lang.String". Called with null, encodedSize today throws a NullPointerException when it reaches isNotEmpty.unknownFields(). After the change it throws a NullPointerException reading "SingleRefAdapter2.encodedSize expects an IsNotEmpty value but got null" before touching any field.

For decode, suppose the bytes under tag 1 are truncated so that ZPInputParam.ADAPTER.decode throws. Today that exception propagates bare. After the change it is the same exception object with the same type and message. It carries one suppressed entry, "while decoding IsNotEmpty.input (tag 1)", and then leaves the loop exactly as before. If an IsNotEmpty is nested inside another IsNotEmpty, each level adds its own note. That is fine and shows the depth.

Edge cases: addSuppressed throws only if an exception is asked to suppress itself or null, and the note is always a fresh Exception, so that cannot happen. If the failure was created with suppression disabled, addSuppressed does nothing and the original still propagates, which is no worse than now. Unknown fields need no context. readUnknownField and writeBytes deal with opaque bytes that belong to no named field, so I leave those calls alone. I also leave the encodedSizeWithTag call in encodedSize untouched. It does pure arithmetic over an already-built value, and the cast check there covers the realistic misuse.

Redact's one-line ternary has to become an if block so the try can sit around the nested redact. The result is the same: null when input is absent, the cast redacted value otherwise, and ByteString.EMPTY for unknown fields. Its javadoc stays true. The header comment at the top of the class describes what the adapter does, so I add a sentence saying that non-IsNotEmpty values are rejected with a named operation and that input failures carry the field and step. The comment on the reverse writer, about writing unknown bytes first, remains accurate because the ordering does not move.

Nothing outside this class should need to change. IsNotEmpty exposes a static SingleRefAdapter2 ADAPTER, and every method signature keeps its shape and declared exceptions. The two helpers are private static, so no new API appears. No import is needed, because IOException is already imported and Exception, NullPointerException, ClassCastException and RuntimeException come from java.lang.

Tests should pin down several things. Each of the four value-taking methods, given a String, throws ClassCastException with a message naming that method and java.lang.String. Given null, each throws NullPointerException naming the method and null. Encoding a valid IsNotEmpty with and without input gives byte-for-byte the same output from both writers as before, and encodedSize still matches the forward writer's length. Decoding a tag-1 payload that is cut short rethrows the original exception type with its original message and exactly one suppressed entry mentioning IsNotEmpty.input and tag 1. A ZPInputParam whose redact throws surfaces the same exception type with a "while redacting" note.

@@ -2,7 +2,9 @@
  * Reads and writes the IsNotEmpty message, whose only known field is tag 1, a ZPInputParam named
  * input. Decode collects input and unknown tags, and both writers output tag 1 and then the
  * unknown bytes. encodedSize must stay in step with that output, and redact keeps only the
- * redacted input.
+ * redacted input. Values that are not an IsNotEmpty are rejected with a message naming the
+ * operation, and failures inside input keep their type and message but carry a note naming the
+ * field and the step that failed.
  */
 package app.proto;
 
@@ -36,7 +38,12 @@
       // Tag 1 replaces any earlier input. Everything else goes to readUnknownField, so nothing is
       // lost.
       if(tag == 1) {
-        input = ZPInputParam.ADAPTER.decode(reader);
+        try {
+          input = ZPInputParam.ADAPTER.decode(reader);
+        } catch(IOException | RuntimeException e) {
+          addInputContext(e, "decoding");
+          throw e;
+        }
         continue;
       }
 
@@ -51,10 +58,15 @@
 
   @Override
   public void encode(ProtoWriter writer, Object value) throws IOException {
-    IsNotEmpty isNotEmpty = (IsNotEmpty)value;
+    IsNotEmpty isNotEmpty = requireIsNotEmpty(value, "encode(ProtoWriter)");
     ZPInputParam input = isNotEmpty.input;
     if(input != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, input);
+      try {
+        ZPInputParam.ADAPTER.encodeWithTag(writer, 1, input);
+      } catch(IOException | RuntimeException e) {
+        addInputContext(e, "encoding");
+        throw e;
+      }
     }
 
     writer.writeBytes(isNotEmpty.unknownFields());
@@ -66,7 +78,7 @@
    */
   @Override
   public int encodedSize(Object value) {
-    IsNotEmpty isNotEmpty = (IsNotEmpty)value;
+    IsNotEmpty isNotEmpty = requireIsNotEmpty(value, "encodedSize");
     int size = isNotEmpty.unknownFields().size();
     ZPInputParam input = isNotEmpty.input;
     if(input != null) {
@@ -81,9 +93,17 @@
    */
   @Override
   public Object redact(Object value) {
-    IsNotEmpty isNotEmpty = (IsNotEmpty)value;
+    IsNotEmpty isNotEmpty = requireIsNotEmpty(value, "redact");
     ZPInputParam input = isNotEmpty.input;
-    ZPInputParam redactedInput = input != null ? (ZPInputParam)ZPInputParam.ADAPTER.redact(input) : null;
+    ZPInputParam redactedInput = null;
+    if(input != null) {
+      try {
+        redactedInput = (ZPInputParam)ZPInputParam.ADAPTER.redact(input);
+      } catch(RuntimeException e) {
+        addInputContext(e, "redacting");
+        throw e;
+      }
+    }
     return new IsNotEmpty(redactedInput, ByteString.EMPTY);
   }
 
@@ -93,11 +113,42 @@
    */
   @Override
   public void encode(ReverseProtoWriter writer, Object value) throws IOException {
-    IsNotEmpty isNotEmpty = (IsNotEmpty)value;
+    IsNotEmpty isNotEmpty = requireIsNotEmpty(value, "encode(ReverseProtoWriter)");
     writer.writeBytes(isNotEmpty.unknownFields());
     ZPInputParam input = isNotEmpty.input;
     if(input != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, input);
+      try {
+        ZPInputParam.ADAPTER.encodeWithTag(writer, 1, input);
+      } catch(IOException | RuntimeException e) {
+        addInputContext(e, "encoding");
+        throw e;
+      }
     }
   }
+
+  /**
+   * Casts value to IsNotEmpty for the named operation. A null value fails with a
+   * NullPointerException and a value of any other type with a ClassCastException, both naming the
+   * operation and what was passed instead.
+   */
+  private static IsNotEmpty requireIsNotEmpty(Object value, String operation) {
+    if(value == null) {
+      throw new NullPointerException("SingleRefAdapter2." + operation + " expects an IsNotEmpty value but got null");
+    }
+
+    if(!(value instanceof IsNotEmpty)) {
+      throw new ClassCastException("SingleRefAdapter2." + operation + " expects an IsNotEmpty value but got "
+          + value.getClass().getName());
+    }
+
+    return (IsNotEmpty)value;
+  }
+
+  /**
+   * Attaches a suppressed note to failure naming the input field and the step that failed. The
+   * original exception keeps its type, message and cause, so callers handle it as before.
+   */
+  private static void addInputContext(Throwable failure, String step) {
+    failure.addSuppressed(new Exception("while " + step + " IsNotEmpty.input (tag 1)"));
+  }
 }
